The tests for setting a double as wallpaper only ever use the first page, and they always answer OK. Nothing checks that a later page sets its own home and lock images, or that backing out of the question leaves the wallpapers alone. The only failure covered is a missing lock image, and nothing shows that the user can try again afterwards. Please cover these cases. It must also be safe to set more than once in a single test, without one run's result being mistaken for the next. Every existing check should stay.

The present helper for the set flow is `setFirst`. It taps page 0, checks the question's text, presses the positive button and waits for a closing toast. The position and the answer are both fixed inside it, so any test built on it can only ask what happens when the user accepts on the first page. That is the root of the gap: the scenarios are missing because the helper has no room for them.

The first-page limit matters because a mistake in page handling would go unnoticed. If the fragment always took the first item of its list when the fab is tapped, the existing OK test would still pass, since it sets the only double it starts with and does so from page 0. A second page with files of different widths tells the two behaviours apart.

`tap` already accepts a position, but it never moves the pager. It polls for a view holder at that position and clicks its fab. For page 0 that is enough. For page 1 the holder probably does not exist while the pager rests on page 0, so the poll would have nothing to return. I make `tap` call `setCurrentItem(position, false)` before it polls. When the pager is already on that page the call has nothing to do, so taps on page 0 should behave as they do now.

Next I split the flow at the point where the user decides. `ask` taps a page, checks the question and hands back the dialog. `setPage` calls `ask`, accepts and waits for the end. A test that wants to back out takes the dialog from `ask` and cancels it. I prefer this to a boolean answer parameter on one function, because the two answers end differently: accepting ends in a toast, while cancelling ends in nothing, and a single return type would describe one of them badly.

There is a trap in using the present helper twice. It reads the latest toast and accepts it if the text is the done or the error string. Suppose the first attempt fails and leaves the error toast. On a second attempt under the present lines, the first poll can find that same error text and return it before the new work has finished. A retry that really succeeds would then be reported as a failure.

The reverse case is worse, because it hides faults. After a successful set on page 0, a second call could return the old done text straight away, and the width checks would then race with the new fetch. So `setPage` calls `ShadowToast.reset()` just before pressing the button. With the same failed first attempt, the recorded toasts are empty when the second begins, and the wait ends only on a toast from that second attempt.

I clear the toasts after the question is open and before the answer is given, not at the end of the helper. Clearing at the end would leave the test unable to look at the toast afterwards, and would do nothing about a toast shown by something else between two calls. Clearing right before the click ties the wait to the click.

A similar staleness exists for dialogs. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, so a second tap that opened nothing could still find the old question with the right text. `ask` therefore also asserts that the dialog is showing. This makes the existing path slightly stricter and gives the check that a cancelled question comes back a real meaning.

For the page test I use `pair.png` with the plain double status next to the seed image. The widths are 50 and 60 for the pair and its lock file, and 30 and 40 for the seed and its lock file. Calling `setPage(0)` should leave 50 under the system flag and 60 under the lock flag, and then `setPage(1)` should leave 30 and 40. If the second page wrongly used the first item, the map would still hold 50 and 60 and the second comparison would fail. The test first asserts the order of the names, so a change in ordering shows up as itself and not as a puzzling width.

To compare both flags together I add a small `widths` property that maps each recorded bitmap to its width. Comparing whole maps also catches a write under an unexpected flag, which two separate lookups do not. The existing OK test keeps its two lookups and their comments, since they say what they need to and I have no reason to disturb them.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling is what a back press amounts to in any case. After the main looper is idle, the test expects no closing toast and an empty recorder. That negative check has a limit: work on a background thread could in principle finish later. It still catches an answer treated as acceptance when the result arrives promptly, and the next step then accepts the question and expects both images to be set.

The failure side today removes only `lock_cartoon_6.jpg` and expects neither screen to change. The mirrored case removes `cartoon_6.jpg` and leaves the lock file in place. It is worth its own test because code that applied each file as it arrived could set the lock screen and then fail on the home image. The expected outcome is the same: the error text and an empty map. The page's own picture is probably missing in that case too, but the fab should still be there to tap, and the test relies on that.

The retry test begins with the missing lock file, gets the error, makes the file available again and sets the same page once more. It expects the done text and widths of 30 and 40. This is the case that depends most directly on clearing the toasts, and it also pins down that a failure leaves the fab and the question usable. Whether the app remembers a failed download somewhere still has to be checked by running it; if it does, the test would be right to complain.

All of this stays within the test class. `setFirst` is private, so replacing it means only that its two callers now say `setPage(0)`, with the same expected strings as before. The toast lookup moves into `endToast`, shared by the wait and by the cancel test, so both agree on which texts count as an ending. The ten second limit on the wait is unchanged. The only new imports are `Dialog` for the return type of `ask` and `assertNull` for the missing toast.

@@ -12,6 +12,7 @@
 import com.evronix.wallpaper.RecordingAnalytics
 import com.evronix.wallpaper.RecordingWallpapers
 
+import android.app.Dialog
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.view.View
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.FirestoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,10 @@
      * Clears the recorder when each test instance is built.
      */
     private val wallpapers = RecordingWallpapers.wallpapers.apply { clear() }
+    /**
+     * The width of each set wallpaper by flag, which tells the files apart when their sizes differ.
+     */
+    private val widths get() = wallpapers.mapValues { it.value.width }
 
     // The pages' lock hint loops its view animations for ever: Robolectric's own view animation
     // runner would run their frames for ever on every idle, the real ones run as the views draw.
@@ -107,20 +113,36 @@
      */
     private val AWActivity.shown get() = untilNotNull { (pager.adapter as DoublesRVA).getItems().filterIsInstance<Image>().takeIf { it.isNotEmpty() } }
 
-    /** Taps the fab of page [position] of the doubles pager. */
-    private fun AWActivity.tap(position: Int) = untilNotNull {
-        ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as RVHolder<*, *>?)?.binding as ItemDoubleImageBinding?
-    }.fab.performClick()
-
-    /** Taps page 0, answers OK and waits for the last toast. */
-    private fun AWActivity.setFirst(): String {
-        tap(0)
+    /** Moves the doubles pager to page [position] and taps the fab of that page. */
+    private fun AWActivity.tap(position: Int) {
+        pager.setCurrentItem(position, false)
+        untilNotNull {
+            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as RVHolder<*, *>?)?.binding as ItemDoubleImageBinding?
+        }.fab.performClick()
+    }
+
+    /** Taps page [position] and returns the set-wallpaper question it opens, not yet answered. */
+    private fun AWActivity.ask(position: Int): Dialog {
+        tap(position)
         val dialog = ShadowDialog.getLatestDialog()
+        // An earlier question stays the latest dialog after it has closed.
+        assertTrue(dialog.isShowing)
         assertEquals(getString(R.string.wallpaper_set_double), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /** The latest toast if it is one that ends a set, done or error, else null. */
+    private val AWActivity.endToast get() = ShadowToast.getTextOfLatestToast()
+        ?.takeIf { it in listOf(getString(R.string.wallpaper_set_done), getString(R.string.wallpaper_set_error)) }
+
+    /** Taps page [position], answers OK and waits for the last toast. */
+    private fun AWActivity.setPage(position: Int): String {
+        val dialog = ask(position)
+        // The toast of an earlier set would end the wait below at once.
+        ShadowToast.reset()
         // button1 is the dialog's positive (OK) button.
         dialog.findViewById<View>(android.R.id.button1)!!.performClick()
-        val ends = listOf(getString(R.string.wallpaper_set_done), getString(R.string.wallpaper_set_error))
-        return untilNotNull(10000) { ShadowToast.getTextOfLatestToast()?.takeIf { it in ends } }
+        return untilNotNull(10000) { endToast }
     }
 
     @Test
@@ -155,9 +177,35 @@
         val main = startMain()
         // Waits until the pager holds items before tapping.
         main.shown
-        assertEquals(main.getString(R.string.wallpaper_set_done), main.setFirst())
+        assertEquals(main.getString(R.string.wallpaper_set_done), main.setPage(0))
         assertEquals(30, wallpapers.getValue(FLAG_SYSTEM).width) // cartoon_6.jpg
         assertEquals(40, wallpapers.getValue(FLAG_LOCK).width) // lock_cartoon_6.jpg
+    }
+
+    @Test
+    fun eachPageSetsItsOwnImages() {
+        images.sizes["pair.png"] = 50 to 70
+        images.sizes["lock_pair.png"] = 60 to 80
+        images.sizes["cartoon_6.jpg"] = 30 to 50
+        images.sizes["lock_cartoon_6.jpg"] = 40 to 60
+        val main = startMain(doc("pair.png", FStatusImage.DOUBLE))
+        assertEquals(listOf("pair.png", "cartoon_6.jpg"), main.shown.map { it.name })
+        assertEquals(main.getString(R.string.wallpaper_set_done), main.setPage(0))
+        assertEquals(mapOf(FLAG_SYSTEM to 50, FLAG_LOCK to 60), widths)
+        assertEquals(main.getString(R.string.wallpaper_set_done), main.setPage(1))
+        assertEquals(mapOf(FLAG_SYSTEM to 30, FLAG_LOCK to 40), widths)
+    }
+
+    @Test
+    fun cancellingTheQuestionSetsNothingAndTheNextTapAsksAgain() {
+        val main = startMain()
+        main.shown
+        main.ask(0).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(main.endToast)
+        assertEquals(emptyMap<Int, Any>(), wallpapers)
+        assertEquals(main.getString(R.string.wallpaper_set_done), main.setPage(0))
+        assertEquals(setOf(FLAG_SYSTEM, FLAG_LOCK), widths.keys)
     }
 
     @Test
@@ -166,8 +214,30 @@
         images.missing += "lock_cartoon_6.jpg"
         val main = startMain()
         main.shown
-        assertEquals(main.getString(R.string.wallpaper_set_error), main.setFirst())
+        assertEquals(main.getString(R.string.wallpaper_set_error), main.setPage(0))
         assertEquals(emptyMap<Int, Any>(), wallpapers)
+    }
+
+    @Test
+    fun aMissingHomeImageDoesNotSetTheLockImageAlone() {
+        images.missing += "cartoon_6.jpg"
+        val main = startMain()
+        main.shown
+        assertEquals(main.getString(R.string.wallpaper_set_error), main.setPage(0))
+        assertEquals(emptyMap<Int, Any>(), wallpapers)
+    }
+
+    @Test
+    fun aFailedSetCanBeTriedAgainOnceTheFileIsServed() {
+        images.sizes["cartoon_6.jpg"] = 30 to 50
+        images.sizes["lock_cartoon_6.jpg"] = 40 to 60
+        images.missing += "lock_cartoon_6.jpg"
+        val main = startMain()
+        main.shown
+        assertEquals(main.getString(R.string.wallpaper_set_error), main.setPage(0))
+        images.missing -= "lock_cartoon_6.jpg"
+        assertEquals(main.getString(R.string.wallpaper_set_done), main.setPage(0))
+        assertEquals(mapOf(FLAG_SYSTEM to 30, FLAG_LOCK to 40), widths)
     }
 
     @Test
